The favourites test proves that removing a channel shrinks the Favorites group, but never that its favourite mark goes away. It also never checks that Info 24 starts without a mark, so a mark that is always on would pass. Cover removal from the unfiltered list: the channel must keep its tile there and lose only the mark. "Not marked" has to mean a tile on screen without a mark, never a channel that is simply missing. Long-pressing a channel that has no tile should fail with a message naming that channel.

The favourites flow has two visible effects: the channel joins or leaves the Favorites group, and its tile gains or loses a mark. The present test checks both effects when adding, but only the group when removing. It waits until the list holds one name and compares it with Général alone. Nothing asks what happens to the mark after "Remove from favorites", so an app that updates the group and leaves the mark on the tile still passes.

The start of the test has a similar gap. It opens the live list and goes straight to "Add to favorites", then waits for the mark on Info 24. If the mark were drawn on every tile, that wait would be satisfied at once and the assert after it would hold. One check before the click, that Info 24 is on screen without a mark, turns the later assert into evidence of a change.

The tempting way to express that check is to negate favouriteMarked, and that is wrong here. The method deliberately returns false when the climb ends at null, so false covers two situations: a tile without a mark, and no tile at all. Suppose the list rebinds after the removal and Info 24 briefly has no tile. favouriteMarked(main, "Info 24") gives false, its negation gives true, and a wait built on it ends while the channel is gone. The very failure I want to catch, the channel vanishing from the full list, would count as success.

So I want a separate predicate, favouriteUnmarked, which demands a tile. For the same moment without a tile it gives false and the wait goes on; once the tile is back without its mark it gives true. While the tile still shows the mark it gives false as well. I also require the tile itself to be shown, because isShown on the mark is false whenever any ancestor is hidden, and a hidden tile must not count as an unmarked one. favouriteMarked keeps its meaning, since false for a missing channel is right for a positive wait.

A third climb from the matched text to item_live_channels_content is one too many, so the climb moves into tileOf, which options and both predicates share. The two present copies differ in a way that matters. The one in options calls getId on whatever find returns, so a name such as "Info 25" that is not in the list probably ends in a NullPointerException that says nothing about the channel. With the shared climb, options asserts first and fails with "tile of Info 25".

The climb has a second weak point. Both loops cast getParent to View without looking. If the name matches text outside any tile, the loop goes up past the window's decor view, whose parent in an attached window is a ViewParent but not a View, and the cast throws. The null check in favouriteMarked does not help there. In tileOf I test the parent with instanceof and end at null instead, so text outside the tiles is treated as a channel without a tile, which is what that null check was meant to express. For a name that sits inside a tile, the result is the same tile root as today.

The new case opens the live list, marks Info 24, waits for the mark and asserts it, then removes the favourite from the same unfiltered list. It then waits for favouriteUnmarked and asserts it. I keep it apart from the existing case because the expected outcomes are opposites: in the group the tile must go, in the full list it must stay. I do not filter to the group in the new case, since the existing one already pins that down.

Every wait is still followed by an assert, the pattern the test already uses for the mark. I have not confirmed whether waitFor throws on its own when time runs out, and with the asserts in place it does not matter. The new case ends with Info 24 unmarked again, as the existing case ends with it out of the group, so the two should be able to run in either order even if the favourites are kept between them.

What these cases pin down together is that Info 24 starts on screen and unmarked, that adding shows the mark, that removing inside the group leaves Général, and that removing in the full list leaves an unmarked tile. The comment at the top speaks of a single test, so it has to describe both. The remark that favouriteMarked climbs differently from options stops being true once they share the climb, so it goes, and tileOf explains when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites flow through the live list's own views. options long-presses a channel
  * tile and clicks an entry in the newest dialog, and favouriteMarked reads the tile's favourite
- * mark. The test marks Info 24, filters the list to the Favorites category, then removes the
- * channel and checks that the group shrinks.
+ * mark. One test marks Info 24, filters the list to the Favorites category, then removes the
+ * channel and checks that the group shrinks. The other removes it in the unfiltered list and
+ * checks that the tile stays there and only loses its mark.
  */
 package app.live;
 
@@ -38,6 +39,7 @@
     @Test
     public void favouriteAChannelFindItInTheGroupAndUnfavouriteIt() throws Exception {
         Activity main = LiveTv.openLive();
+        assertTrue("no favourite mark at the start", favouriteUnmarked(main, "Info 24"));
         options(main, "Info 24", "Add to favorites");
         // The mark may appear some time after the click, so it is waited for before the assert
         // reports a failure.
@@ -59,12 +61,25 @@
         assertEquals(Arrays.asList("Général"), LiveChannelListTest.names(main));
     }
 
+    @Test
+    public void unfavouriteAChannelInTheFullListAndItStaysWithoutItsMark() throws Exception {
+        Activity main = LiveTv.openLive();
+        options(main, "Info 24", "Add to favorites");
+        AppDriver.waitFor(() -> favouriteMarked(main, "Info 24"));
+        assertTrue("favourite mark", favouriteMarked(main, "Info 24"));
+
+        options(main, "Info 24", "Remove from favorites");
+        // Unlike the favourites group, the full list keeps the channel, so the wait is for a tile
+        // without the mark and not for the tile to go.
+        AppDriver.waitFor(() -> favouriteUnmarked(main, "Info 24"));
+        assertTrue("tile without favourite mark", favouriteUnmarked(main, "Info 24"));
+    }
+
     /** Long-presses a channel tile and picks an entry of its options sheet. */
     private static void options(Activity main, String channel, String entry) {
-        // The text view that matched is climbed to the tile root, whose long press opens the
-        // channel's options.
-        View tile = AppDriver.find(main.getWindow().getDecorView(), channel);
-        while (tile.getId() != R.id.item_live_channels_content) tile = (View) tile.getParent();
+        // The long press on the tile root opens the channel's options.
+        View tile = tileOf(main, channel);
+        assertTrue("tile of " + channel, tile != null);
         tile.performLongClick();
         AppDriver.idle();
         // The options sheet is taken as the latest dialog shown, so nothing else may open a dialog
@@ -74,10 +89,25 @@
     }
 
     private static boolean favouriteMarked(Activity main, String channel) {
-        // Unlike options, the climb stops at null, so a channel that is not shown yields false
-        // instead of an exception.
-        View tile = AppDriver.find(main.getWindow().getDecorView(), channel);
-        while (tile != null && tile.getId() != R.id.item_live_channels_content) tile = (View) tile.getParent();
+        // A channel that is not shown yields false instead of an exception.
+        View tile = tileOf(main, channel);
         return tile != null && tile.findViewById(R.id.item_live_channels_favourite).isShown();
     }
+
+    /** Whether the channel's tile is shown without the mark; a channel with no tile yields false. */
+    private static boolean favouriteUnmarked(Activity main, String channel) {
+        View tile = tileOf(main, channel);
+        return tile != null && tile.isShown()
+                && !tile.findViewById(R.id.item_live_channels_favourite).isShown();
+    }
+
+    /** Climbs from the channel's name to the root of its tile; null when it has no tile. */
+    private static View tileOf(Activity main, String channel) {
+        View view = AppDriver.find(main.getWindow().getDecorView(), channel);
+        while (view != null && view.getId() != R.id.item_live_channels_content) {
+            // The decor view's parent is not a View, so a match outside the tiles ends as null.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
